The interface utilization report always draws four charts: average and peak utilization for inbound traffic and the same pair for outbound traffic. When only one direction matters, for example download load on a WAN uplink, half of the charts are noise, and there is no way to ask for less. The report should be able to cover inbound only, outbound only, or both. The existing way of building it must keep producing all four charts in their current order, so current users see no difference.

Today `getChartTypes` returns a fixed `Arrays.asList` of four chart types. The order is `IN_INTERFACE_UTILIZATION`, `IN_INTERFACE_PEAK_UTILIZATION`, `OUT_INTERFACE_UTILIZATION`, `OUT_INTERFACE_PEAK_UTILIZATION`. The only constructor takes the six injected services, and nothing in its arguments describes which traffic direction the report is about, so every instance gets the same four charts. The recordset schema (Name, Average, NinetyFifth, NinetyNinth, Peak) has no direction-specific fields, so the chart list is the only thing that needs to vary.

I want the direction to be a property of the report instance, chosen when it is built. The factory creates the report with the six-argument constructor. That constructor must stay and must still mean both directions. I keep its signature and let it delegate to a new seven-argument constructor, passing the default. The new constructor does the real `super(...)` call with exactly the arguments used today: the same argument reordering, `QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION` and `capacityService`. It then stores the direction in a final field. The factory keeps compiling and gets the same object it gets now.

For the direction itself I use a small public enum nested in this class, with INBOUND, OUTBOUND and BOTH. Each constant carries two booleans, and `getChartTypes` asks `includesInbound()` and `includesOutbound()` instead of switching on constants. I considered a pair of boolean constructor parameters, but that allows a "neither" report with zero charts, and the base report probably doesn't expect an empty chart list. A list of arbitrary chart types from the caller would also work, but it would let callers mix in chart types that have nothing to do with utilization. The enum keeps the choice to the three meaningful cases.

`getChartTypes` builds an `ArrayList`, adds the inbound pair if requested and then the outbound pair, and returns it through `Arrays.asList` on the array. That keeps today's contract: a fixed-size list that callers cannot grow or shrink. The existing comment stays accurate once I reword it to mention that a limited report keeps only its own pair. The inbound-before-outbound order is kept, because whatever lays out the charts probably relies on it.

There are two edge cases. First, a null direction passed to the new constructor is treated as BOTH, so a careless caller gets today's report rather than a failure. Second, `direction` is assigned only after `super(...)` returns. If the base constructor happens to call `getChartTypes` while it runs, the field would still be null at that point. It probably doesn't, since the base class most likely reads the chart types when a report is requested, but that still has to be checked. To be safe, `getChartTypes` falls back to BOTH when the field is null, which is exactly today's behaviour.

Some examples. A report built through the factory today yields [IN_INTERFACE_UTILIZATION, IN_INTERFACE_PEAK_UTILIZATION, OUT_INTERFACE_UTILIZATION, OUT_INTERFACE_PEAK_UTILIZATION]. With the new code the same constructor yields the identical four entries in the identical order. Built with `Direction.INBOUND`, the report yields [IN_INTERFACE_UTILIZATION, IN_INTERFACE_PEAK_UTILIZATION]. With OUTBOUND it yields the two OUT entries.

A test should pin down the default path: the six-argument constructor returns all four types in the current order. It should check each direction's list contents and order, and that a null direction behaves like BOTH. It should also check that the returned list rejects `add` and `remove` with `UnsupportedOperationException`, as `Arrays.asList` does now. Imports only grow by `java.util.ArrayList`. `Arrays` stays in use, and no other class has to change for the default behaviour.

@@ -16,18 +16,32 @@
 import com.melritix.lanet.server.core.service.RemoteServerServices;
 import com.melritix.lanet.server.rest.reports.parsers.RestReportRecordsetParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class InterfaceUtilizationReport extends InterfaceBandwidthBaseReport {
 
+   private final Direction direction;
+
    /**
-    * Passes the injected services to the base constructor in its own argument order, adding the
-    * report type and the capacity service.
+    * Builds a report that charts both inbound and outbound utilization.
     */
    public InterfaceUtilizationReport(RemoteServerServices remoteServerServices, SdfConfigManager sdfConfigManager, UserDefinedEntityProperties userDefinedEntityProperties,
                                      ServerBusinessHoursManager serverBusinessHoursManager, HierarchyMonitorModel hierarchyModel, CapacityService capacityService) {
+      this(remoteServerServices, sdfConfigManager, userDefinedEntityProperties, serverBusinessHoursManager, hierarchyModel, capacityService, Direction.BOTH);
+   }
+
+   /**
+    * Passes the injected services to the base constructor in its own argument order, adding the
+    * report type and the capacity service. The charts are limited to the given traffic direction;
+    * a null direction is treated as {@link Direction#BOTH}.
+    */
+   public InterfaceUtilizationReport(RemoteServerServices remoteServerServices, SdfConfigManager sdfConfigManager, UserDefinedEntityProperties userDefinedEntityProperties,
+                                     ServerBusinessHoursManager serverBusinessHoursManager, HierarchyMonitorModel hierarchyModel, CapacityService capacityService,
+                                     Direction direction) {
       super(userDefinedEntityProperties, hierarchyModel, sdfConfigManager, remoteServerServices, serverBusinessHoursManager, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION, capacityService);
+      this.direction = direction == null ? Direction.BOTH : direction;
    }
 
    @Override
@@ -47,13 +61,45 @@
    @Override
    protected List<QosChartType> getChartTypes() {
       // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. Inbound
-      // and outbound each get an average and a peak utilization chart.
-      return Arrays.asList(
-            QosChartType.IN_INTERFACE_UTILIZATION,
-            QosChartType.IN_INTERFACE_PEAK_UTILIZATION,
-            QosChartType.OUT_INTERFACE_UTILIZATION,
-            QosChartType.OUT_INTERFACE_PEAK_UTILIZATION
-      );
+      // and outbound each get an average and a peak utilization chart, inbound first; a report
+      // limited to one direction keeps only that pair. The field may still be unset if charts are
+      // requested during base construction, so fall back to both directions then.
+      Direction effective = direction == null ? Direction.BOTH : direction;
+      List<QosChartType> chartTypes = new ArrayList<QosChartType>(4);
+      if (effective.includesInbound()) {
+         chartTypes.add(QosChartType.IN_INTERFACE_UTILIZATION);
+         chartTypes.add(QosChartType.IN_INTERFACE_PEAK_UTILIZATION);
+      }
+      if (effective.includesOutbound()) {
+         chartTypes.add(QosChartType.OUT_INTERFACE_UTILIZATION);
+         chartTypes.add(QosChartType.OUT_INTERFACE_PEAK_UTILIZATION);
+      }
+      return Arrays.asList(chartTypes.toArray(new QosChartType[chartTypes.size()]));
+   }
+
+   /**
+    * Traffic direction whose utilization the report charts.
+    */
+   public enum Direction {
+      INBOUND(true, false),
+      OUTBOUND(false, true),
+      BOTH(true, true);
+
+      private final boolean inbound;
+      private final boolean outbound;
+
+      Direction(boolean inbound, boolean outbound) {
+         this.inbound = inbound;
+         this.outbound = outbound;
+      }
+
+      public boolean includesInbound() {
+         return inbound;
+      }
+
+      public boolean includesOutbound() {
+         return outbound;
+      }
    }
 
 }
